The lookup that decides which path position an uploaded url belongs to is hard to follow. It chains indexOf on shrinking subLists and does offset arithmetic, and the reordering loop adds needless temporaries. It should read as a plain scan, with duplicate-path handling unchanged.

In onUploadSucceeded the callback first takes paths.indexOf(originPath). While urlsByIndex already holds that position, it searches subList(index + 1, size) and adds next + 1 back onto index. It stops either at a free matching position or, when no later match exists, at the last matching position it reached. Getting that result depends on the sublist offset arithmetic being right, and a reader has to work it out by hand. The loop that later copies urlsByIndex into uploadedUrls also unpacks each entry into value and key locals that are used exactly once.

I want a single forward scan over paths instead. Every position whose path equals originPath becomes the current candidate, and the scan stops at the first candidate not yet in urlsByIndex. This keeps all three outcomes of the old code. The first free match wins. If every match is filled, the last match is reused. If nothing matches, index stays -1, the same value indexOf gives. indexOf also matches null against null elements, so the comparison handles a null originPath the same way rather than calling equals on it. I assume paths is a list of strings, since it is searched with a String path. I keep the existing comment and extend it to state the all-filled case, because the scan makes that fallback explicit. In the reordering loop I pass entry.getKey() and entry.getValue() straight to set.

Take paths [a, a, b]. The first url for a goes to 0 under both forms. The second url for a gives 1 under the old code (0 is taken, and the sublist from 1 finds a at offset 0). The new scan also gives 1: it skips 0 as filled and stops at 1. A third, stray url for a gives 1 under the old code, because the sublist from 2 has no a. The new scan also ends at 1, since the b at 2 does not match.

Nothing a caller sees changes. The log text, the listener calls, the completion check and the order of onAllUploaded stay as they are. A test should pin duplicate paths arriving in either order, an all-filled duplicate, and a path that is not in the list at all.

@@ -33,14 +33,18 @@
 
     @Override
     public void onUploadSucceeded(String url, String originPath) {
-        // Duplicate paths take the first matching index not yet filled in urlsByIndex.
-        int index = this.uploader.paths.indexOf(originPath);
-        while(this.uploader.urlsByIndex.containsKey(index)) {
-            int next = this.uploader.paths.subList(index + 1, this.uploader.paths.size()).indexOf(originPath);
-            if(next < 0) {
+        // Duplicate paths take the first matching index not yet filled in urlsByIndex; if every
+        // match is filled, the last match is reused. An unknown path leaves index at -1.
+        int index = -1;
+        for(int i = 0; i < this.uploader.paths.size(); i++) {
+            String path = this.uploader.paths.get(i);
+            if(originPath == null ? path != null : !originPath.equals(path)) {
+                continue;
+            }
+            index = i;
+            if(!this.uploader.urlsByIndex.containsKey(i)) {
                 break;
             }
-            index += next + 1;
         }
         this.uploader.uploadedUrls.add(url);
         // 把上传的图片地址和对应的原图片path关联
@@ -59,9 +63,7 @@
                 // uploadedUrls is in arrival order; overwriting each position from urlsByIndex
                 // puts it in path order, so b finishing before a turns [ub, ua] into [ua, ub].
                 for(Map.Entry<Integer, String> entry : this.uploader.urlsByIndex.entrySet()) {
-                    String value = entry.getValue();
-                    int key = entry.getKey();
-                    this.uploader.uploadedUrls.set(key, value);
+                    this.uploader.uploadedUrls.set(entry.getKey(), entry.getValue());
                 }
 
                 List<PBImage> images = new ArrayList<>();
